The telehealth terms flow spells out two things twice. The prompt shown when a request fails, with its expired-authorization check, warning title and yes/no buttons, is built once for loading the organization list and again for the decline steps. The loop that drops organizations from the pending list is likewise repeated after accepting and after cancelling appointments. A fix to one copy can easily miss the other. Each should exist once, with the callers supplying only what differs. Messages, button behaviour, the order of steps and which organizations are dropped must all stay exactly as they are.

The repetition sits in two pairs of places. The failure branch for loading the list and declineTosError both pass the failure to RetrofitErrorHandler, build an AlertDialog titled R.string.warning, make it non-cancelable, and give it a yes button that starts by showing the progress bar. Separately, the accept path and the handler that runs after appointments are cancelled both walk tosOrgs with an iterator and remove the entries that meet a condition.

Neither pair is wrong today, so this is about upkeep. The two prompts are laid out differently: one chains title, message and cancelable on a single line, while the other gives each call its own line. That makes it hard to see at a glance that they are the same dialog. Someone who changes how expired authorization is treated, or how the progress bar comes back on retry, has to notice both copies. The loops have the same problem on a smaller scale, since only the condition inside the if differs.

For the prompts, what varies is the failure, the message, what yes does after the progress bar appears, and what no does. I want one method, showRetryPrompt, that takes exactly those four things, the last two as Runnable. The progress bar call stays inside the shared method because both yes buttons make it first. The authorization check also stays there, ahead of the dialog, as it is in both places now.

declineTosError is worth keeping as a thin layer over that method. The decline side hands it a ParameterizedRequest, and its yes action has three ordered steps: resetToReady, removing the sticky copy, and resubmitting the same request. Fetching the list does something else: it asks the request processor for GetTelehealthTosOrgsRequest by class. Folding both into one method with a flag would bury that difference, whereas passing the actions in leaves each one readable where it belongs.

I pass the failure as a RetrofitError instead of passing the request itself. The two callers hold different request types, and I would rather not assume they share a supertype that exposes getFailure. Each caller already casts the result of getFailure, so the cast simply stays with the caller. It still happens before the authorization check and before any dialog is built, which means an unexpected failure type goes wrong at the same point as now.

For the loops, the differing part is a yes/no question about a single TosOrg. A small private interface, OrgFilter, with one method expresses that, and removeOrgs does the iterating. Collection.removeIf with a standard Predicate would be shorter still. On Android, though, both depend on the platform level or on library desugaring, and the supported minimum would have to be checked first. A private interface and the existing iterator avoid that question for the cost of a few lines.

I considered having removeOrgs also call handleNextTos, since both loops are followed by it. The accept path argues against that: when orgId is null it removes index 0 without any loop and then reaches the same handleNextTos call. Moving the call into the helper would force the null branch to make its own, which trades one repetition for another. So removeOrgs only removes, and the callers keep deciding when to move on.

Take an accept where orgId is A and the pending virtual ids are A, B, A. The present loop tests each entry with orgId.equals and removes the first and third, leaving B. With removeOrgs the same comparison runs against the same entries in the same order, and B remains. If orgId is null, the list simply loses its first entry, exactly as now, because that branch does not use the helper at all.

After a cancellation with the ids ["7"] and pending organizations whose orgId prints as 7 and 9, the present loop removes the first and keeps the second. The shared loop asks orgIds.contains for the same strings and gives the same result. An entry with a null orgId throws at toString today and would still do so, at the same element and with the earlier removals already made. I do not want to soften that here, because it would change behaviour under the cover of a tidy-up.

For the prompt, consider a failed cancellation where the user presses yes. Today the progress bar is shown, the request is reset, its sticky copy is removed, and it is submitted again. Under the shared prompt the bar is shown first and then the supplied action performs the remaining three steps in that order. Pressing no only removes the sticky copy. For a failed fetch, yes shows the bar and requests the list again, and no calls doBackPressed, with the message still being R.string.vv_tos_fetch_err.

The comment beside the fetch failure needs a small trim. It currently describes the authorization check as well as the two answers, and the check will live in the shared method, so that part belongs in the description there. The description above declineTosError covers what yes and no do to the request and remains accurate. Everything new is private, so MainActivity, which starts this flow through startTosActivity(this), is not affected.

Tests should pin the behaviour that must survive. Removal cases should cover a repeated virtual id, a null virtual id where only the first entry goes, and a cancellation list that matches some organizations but not others. Prompt cases should check the message for each kind of failure, that the progress bar is shown before the retry action, and that a declined retry never submits anything. The order of reset, sticky removal and resubmission deserves its own check, since resubmitting before the removal could probably let the stale result interfere.

@@ -115,12 +115,7 @@
         if (orgId == null) {
             tosOrgs.remove(0);
         } else {
-            Iterator<TosOrg> iterator = tosOrgs.iterator();
-            while (iterator.hasNext()) {
-                if (orgId.equals(iterator.next().virtualOrgId)) {
-                    iterator.remove();
-                }
-            }
+            removeOrgs(org -> orgId.equals(org.virtualOrgId));
         }
         handleNextTos();
     }
@@ -163,15 +158,10 @@
                 setTermsOfService(currentOrg.tos);
             }
         } else {
-            // Checks the failure for expired authorization before offering a retry; yes refetches
-            // the list, no leaves the screen.
-            RetrofitErrorHandler.checkErrorForExpiredAuthorization((RetrofitError) request.getFailure());
-            new AlertDialog.Builder(activity).setTitle(R.string.warning).setMessage(R.string.vv_tos_fetch_err).setCancelable(false)
-                    .setPositiveButton(R.string.yes, (di, i) -> {
-                        activity.showProgressBar(true);
-                        SessionState.requestProcessor.acceptRequest(GetTelehealthTosOrgsRequest.class, getSessionState().getPatientEventBus());
-                    }).setNegativeButton(R.string.no,
-                    (di, i) -> activity.doBackPressed()).create().show();
+            // Yes refetches the list, no leaves the screen.
+            showRetryPrompt((RetrofitError) request.getFailure(), R.string.vv_tos_fetch_err,
+                    () -> SessionState.requestProcessor.acceptRequest(GetTelehealthTosOrgsRequest.class, getSessionState().getPatientEventBus()),
+                    () -> activity.doBackPressed());
         }
     }
 
@@ -215,12 +205,7 @@
             // is compared through toString; for example ids ["7"] removes every organization whose
             // orgId prints as 7.
             List<String> orgIds = request.getParameter().getParameterObject();
-            Iterator<TosOrg> iterator = tosOrgs.iterator();
-            while (iterator.hasNext()) {
-                if (orgIds.contains(iterator.next().orgId.toString())) {
-                    iterator.remove();
-                }
-            }
+            removeOrgs(org -> orgIds.contains(org.orgId.toString()));
             handleNextTos();
         } else {
             declineTosError(request);
@@ -233,21 +218,31 @@
      * again.
      */
     private void declineTosError(ParameterizedRequest request) {
-        RetrofitErrorHandler.checkErrorForExpiredAuthorization((RetrofitError) request.getFailure());
+        showRetryPrompt((RetrofitError) request.getFailure(), R.string.vv_tos_decline_err,
+                () -> {
+                    request.resetToReady();
+                    getSessionState().getPatientEventBus().removeStickyEvent(request);
+                    SessionState.requestProcessor.acceptRequest(request);
+                },
+                () -> getSessionState().getPatientEventBus().removeStickyEvent(request));
+    }
+
+    /**
+     * Checks the failure for expired authorization, then asks whether to try again. Yes shows the
+     * progress bar before running onRetry; no runs onGiveUp.
+     */
+    private void showRetryPrompt(RetrofitError failure, int messageId, Runnable onRetry, Runnable onGiveUp) {
+        RetrofitErrorHandler.checkErrorForExpiredAuthorization(failure);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.warning)
-                .setMessage(R.string.vv_tos_decline_err)
+                .setMessage(messageId)
                 .setCancelable(false)
-                .setPositiveButton(R.string.yes,
-                        (dialog, which) -> {
-                            activity.showProgressBar(true);
-                            request.resetToReady();
-                            getSessionState().getPatientEventBus().removeStickyEvent(request);
-                            SessionState.requestProcessor.acceptRequest(request);
-                        }
-                ).setNegativeButton(R.string.no,
-                (dialog, which) -> getSessionState().getPatientEventBus().removeStickyEvent(request)
-        ).create().show();
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    activity.showProgressBar(true);
+                    onRetry.run();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> onGiveUp.run())
+                .create().show();
     }
 
     private void handleNextTos() {
@@ -259,6 +254,18 @@
             // reads tosOrgs back from this cache and shows its first entry.
             tosOrgsRequest.overrideCache(tosOrgs);
             getSessionState().getPatientEventBus().postSticky(tosOrgsRequest);
+        }
+    }
+
+    /**
+     * Drops every pending organization the filter matches; callers move on to the next one.
+     */
+    private void removeOrgs(OrgFilter filter) {
+        Iterator<TosOrg> iterator = tosOrgs.iterator();
+        while (iterator.hasNext()) {
+            if (filter.matches(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -272,6 +279,13 @@
         Intent intent = new Intent(activity, DynamicViewActivity.class);
         DynamicViewActivity.DynamicPresenter.populateBundle(presenterClass, intent);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Picks the organizations that removeOrgs takes off the pending list.
+     */
+    private interface OrgFilter {
+        boolean matches(TosOrg org);
     }
 
     /**
